The sticker browser tests cover one add and one discard. Several parts of the browser's contract go unchecked.

- Nothing checks that a second batch of stickers lands on top of stickers already on the canvas.
- Nothing checks that the count starts afresh when the browser is reopened after an add.
- Nothing checks that a mark can be made on every one of the ten tabs, not only the first and last.
- Nothing checks that closing without adding throws away marks gathered on more than one tab.

I'd like these cases covered, so that regressions in stacking or in counting across tabs are caught.

At present the suite exercises the sticker browser along two paths. The first test opens the browser and marks two stickers on tab 0. It switches to tab 9, marks one there and checks that the count reads "3". It then presses the check button and confirms that the browser is gone and the count has fallen to "0". Finally it drags stickers aside to show the stacking order s391, s1, s0. The second test marks a single sticker on tab 0 and closes with the cross. It reopens, marks the same sticker and closes with back, and it ends by comparing the centre pixel with the one captured before anything happened.

That leaves clear gaps in what the browser is meant to do. Every add in the suite happens on an empty canvas, so nothing pins down what happens when stickers are already present. A plausible regression would clear the canvas on each add, or insert new stickers beneath old ones, and the suite would not notice. Nothing reopens the browser after a successful add and marks again, either. That is the path where a stale selection would show up as a count that does not start from nothing. Of the ten tabs, only tabs 0 and 9 are ever marked; the icon loop merely asserts that each tab has a drawable. And the discard path only ever holds marks from a single tab, so a close that forgets marks from the tab not currently shown would pass.

I want to close these gaps with new cases and a sharper discard test, without loosening anything that exists. Two pieces of the current test body are about to be repeated several times, so I will lift each into a helper. The first is switching tabs: click the tab, then wait 500 ms so the pager settles and the page's list exists. The second is adding: click stickerCheck, idle, then assert that the browser is GONE and the count is "0". The tab switch becomes showTab(int). It looks up the SmartTabLayout itself rather than relying on a local in the test, and the 500 ms explanation moves into its doc comment. The add becomes addMarked(), which keeps both assertions. Routing the first test through it therefore drops no check. The comment about adding emptying the selection stays next to the call, reworded to cover the visibility check as well.

The first new case stacks two batches. It records the empty centre pixel and opens the browser. It marks tab 0 position 0, adds, and asserts that the centre now shows the colour of s0. It then reopens the browser and asserts the count reads "0" before any mark. After the add just before, addMarked has already established "0", so this checks that reopening does not bring back a previous selection. It switches to tab 9, marks position 31 and expects "1", not "2". Then it adds again.

The centre must now show s391. A first drag carries s391 250 px left, and the centre must show s0 again. A second drag carries s0 250 px right. After that, the centre must equal the pixel captured at the start, with s391 found at mid - 250 and s0 at mid + 250.

With the present behaviour as the first test describes it, those values all follow. Take a canvas whose midpoint is (mid, y). After the first add, pixel(mid, y) equals colour(R.drawable.s0). After the second, it equals colour(R.drawable.s391). Two drags later it equals before. A canvas that cleared itself on add would fail at the s0 check after the first drag. A canvas that inserted new stickers at the bottom would fail at the s391 check straight after the second add.

I choose tab 9 position 31 for the second batch on purpose. The first test already ties that position to s391, so I can name the expected drawable without guessing which sticker some other position holds. For the same reason, the first batch is tab 0 position 0, which the first test ties to s0.

The second new case walks every tab. It opens the browser, then for i from 0 to 9 it calls showTab(i), marks position 0 and asserts the count equals String.valueOf(i + 1). So after tab 0 the count reads "1", after tab 4 it reads "5", and after tab 9 it reads "10". The per-step assertion matters more than a final "10". It locates the first tab whose mark fails to register or whose switch wipes earlier marks.

I call showTab(0) even though the browser opens on that tab. This keeps the loop uniform, and clicking the current tab should be harmless. Marking only after the tab is shown also avoids a detached page whose fragment view has gone, which getPage(tab).getView() would then return as null.

For the end of that case I add the ten marks and only assert that the centre pixel differs from the empty one. I do not know which drawable sits at position 0 of tab 9, and I will not invent a resource name for it. assertNotEquals against the pixel captured before opening is enough to show that something was placed. It needs the static import from org.junit.Assert, which JUnit 4 provides, so that import is one of the changes.

I also sharpen the discard test rather than adding a third discard case. In its second round, after mark(0, 5) gives "1", it now switches to tab 9, marks position 31 and expects "2". Only then does it press back. The existing assertions after back still apply: browser GONE, count "0", and centre pixel equal to before. Now they cover marks gathered on two tabs, one of which is not shown at the moment of closing. The comment above onBackPressed gains a clause saying that back drops the marks from both tabs. The first round with the cross stays as it is, so both close paths remain covered.

An alternative is a single larger test that adds, reopens, switches through every tab and discards, all in one. I prefer separate tests. A stacking failure and a counting failure point at different code, and a Robolectric failure halfway through a long scenario hides everything after it. Separate tests also mean that each starts from the fresh editor that @Before builds, so no state leaks from one scenario into the next.

The header comment describes what the suite covers, so I extend its last sentence. It should say that later batches must land on top of earlier ones and that marks may be made on every one of the ten tabs. The comment in the first test that explained the 500 ms wait shrinks to naming tab 9 as the last, since the reason now lives on showTab.

Timing edge cases stay where they were. showTab waits 500 ms exactly as the inline code did. mark still goes through click, which idles before and after scrolling. The drag helper and the pixel readout are unchanged, so the new stacking case reads the canvas the same way the first test does. Nothing in the production code or in other test files is touched. EditorTestSupport.idle and openEditor are called exactly as before.

@@ -4,12 +4,14 @@
  * to the sticker canvas, while cross and back close the browser without adding. @Before opens a
  * fresh editor and looks up the browser, canvas and count views that every helper reads. Canvas
  * contents are judged by drawing it to a bitmap and comparing a pixel with the centre pixel of a
- * sticker drawable; drag sends down, move and up to shift the top sticker.
+ * sticker drawable; drag sends down, move and up to shift the top sticker. Later batches must land
+ * on top of earlier ones, and marks may be made on every one of the ten tabs.
  */
 package darkshadow.photo_3d.collage.image.editor.maker;
 
 import static darkshadow.photo_3d.collage.image.editor.maker.EditorTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +61,14 @@
         }
         mark(0, 0);
         mark(0, 1);
-        // Tab 9 is the last; 500 ms lets the pager settle so that page's list exists.
-        tabs.getTabAt(9).performClick();
-        idle(500);
+        // Tab 9 is the last.
+        showTab(9);
         mark(9, 31);
         // Three marks across two tabs give 3, so marks made on tab 0 survive the switch.
         assertEquals("3", count.getText().toString());
 
-        editor.findViewById(R.id.stickerCheck).performClick();
-        idle(100);
-        assertEquals(View.GONE, browser.getVisibility());
-        // Adding empties the browser's selection, so the count drops to 0.
-        assertEquals("0", count.getText().toString());
+        // Adding closes the browser and empties its selection, so the count drops to 0.
+        addMarked();
 
         // The three lie in the middle, s391 on top; dragging the top one aside shows the next.
         int mid = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
@@ -86,6 +84,50 @@
     }
 
     @Test
+    public void aSecondBatchGoesOnTopOfTheFirst() {
+        int mid = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+        int before = pixel(mid, y);
+        openBrowser();
+        mark(0, 0);
+        addMarked();
+        assertEquals(colour(R.drawable.s0), pixel(mid, y));
+
+        // Reopening starts with nothing marked, although the canvas already holds s0.
+        openBrowser();
+        assertEquals("0", count.getText().toString());
+        showTab(9);
+        mark(9, 31);
+        assertEquals("1", count.getText().toString());
+        addMarked();
+
+        // The new sticker covers the old one; moving both aside leaves the empty canvas.
+        assertEquals(colour(R.drawable.s391), pixel(mid, y));
+        drag(mid, y, mid - 250);
+        assertEquals(colour(R.drawable.s0), pixel(mid, y));
+        drag(mid, y, mid + 250);
+        assertEquals(before, pixel(mid, y));
+        assertEquals(colour(R.drawable.s391), pixel(mid - 250, y));
+        assertEquals(colour(R.drawable.s0), pixel(mid + 250, y));
+    }
+
+    @Test
+    public void oneMarkOnEachTabCountsAllTen() {
+        int mid = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+        int before = pixel(mid, y);
+        openBrowser();
+        // Each tab's first sticker is marked in turn; the count grows by one per tab, so no switch
+        // loses the marks made before it.
+        for (int i = 0; i < 10; i++) {
+            showTab(i);
+            mark(i, 0);
+            assertEquals(String.valueOf(i + 1), count.getText().toString());
+        }
+        addMarked();
+        // Something now covers the centre that was empty before.
+        assertNotEquals(before, pixel(mid, y));
+    }
+
+    @Test
     public void crossAndBackCloseTheBrowserWithoutAdding() {
         int mid = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
         // The centre pixel before any sticker is kept to show at the end that nothing was added.
@@ -100,7 +142,10 @@
         openBrowser();
         mark(0, 5);
         assertEquals("1", count.getText().toString());
-        // With the browser open, back closes it just as cross does.
+        showTab(9);
+        mark(9, 31);
+        assertEquals("2", count.getText().toString());
+        // With the browser open, back closes it just as cross does, dropping the marks of both tabs.
         editor.onBackPressed();
         idle(100);
         assertEquals(View.GONE, browser.getVisibility());
@@ -111,6 +156,22 @@
     void openBrowser() {
         click((RecyclerView) editor.findViewById(R.id.bottomMenu), 5);
         assertEquals(View.VISIBLE, browser.getVisibility());
+    }
+
+    /**
+     * Switches the browser to a tab; 500 ms lets the pager settle so that page's list exists.
+     */
+    void showTab(int tab) {
+        SmartTabLayout tabs = editor.findViewById(R.id.viewpagertab);
+        tabs.getTabAt(tab).performClick();
+        idle(500);
+    }
+
+    void addMarked() {
+        editor.findViewById(R.id.stickerCheck).performClick();
+        idle(100);
+        assertEquals(View.GONE, browser.getVisibility());
+        assertEquals("0", count.getText().toString());
     }
 
     void mark(int tab, int position) {
